The search screen tests only check half of each transition. The full search goes from results to the no-result state but never back, so nothing shows that a later successful search hides the empty view again or avoids duplicating rows. The news tab is left unchecked when nothing matches. In product-only mode the test only searches a word with no match, so nobody checks that a known product still lists there. The empty add screen submit is also not shown to post nothing. These paths should be covered as well, so regressions in them surface.

The test class drives the search screen against the fake server. Its first test types "防晒" and waits until each of the four SearchFragment lists holds exactly one row, then checks their texts. It then types "雪花秀" and waits for an empty state. That wait requires a no_data_text in the product and user lists and an empty posts list. The comment above it says plainly that the news tab isn't checked. The test ends there. So the only direction it covers is results turning into nothing.

The opposite direction is where I would expect a list screen to break. When the keyword changes, a fragment has to clear its old rows, hide the empty layout it showed last time and fill in the new rows. If it fails to hide no_data_layout, or if it appends to the old adapter contents instead of replacing them, no current test notices. The views from the first search are still held in local variables, and the fake server already answers "防晒" with one row per tab. Searching "防晒" once more after "雪花秀" therefore costs no new fixture data, and it gives me a real check.

For that return trip I want the same "exactly one row in each of four lists" condition used twice. Writing the long boolean expression inline a second time would make the test hard to read. I will move it into a small private static helper that takes the four tab views and returns whether each list has size exactly 1. It needs only texts and the R ids the test already uses, so it adds nothing new.

The exact size check matters here. With "防晒" searched a second time, a fragment that appends would hold two product rows. oneRowEach would then never become true, and awaitShown would not be satisfied. Before the second search all four lists are empty, because the await on the "雪花秀" state and the assertions after it now demand that. So the condition cannot be true before the new results arrive. Together with the two no_data_layout visibility checks in the same await, the test pins down that the empty state is taken down and replaced by exactly the old rows. I then read the four titles again: "安耐晒金瓶防晒乳", "平价防晒推荐", "防晒霜怎么涂才够" and "防晒小分队".

For the empty state I tighten what is checked rather than loosen it. The await gains texts(news, R.id.search_layout_newtitle).isEmpty(), and the comment that admitted the news tab was skipped has to be reworded because it would become false. After the await I also assert that the products no_data_layout is VISIBLE. Counting a no_data_text view does not by itself show that the empty block is on screen. I also assert that the product title and user title lists are empty, which needs assertTrue, so I import it statically next to assertEquals. The existing checks stay as they are: the two messages and the hidden no_data_add.

Here is one example with values. Today, after "防晒" and then "雪花秀", the test passes as soon as the product and user lists each show one no_data_text and posts has no title, whatever news still holds. With the stronger await, a news list still showing "防晒霜怎么涂才够" keeps the condition false. The following "防晒" search must then produce one row in each list, with both no_data_layout views GONE, before the test moves on.

The second test opens the screen with HIDE_ALL_TAB, searches "雪花秀", recreates, and only then asserts that search_tabs is GONE. Its comment says the strip "stays hidden" after recreation, which assumes it was hidden before. That is never checked. If the strip were visible at first and only hidden by the recreation path, the test would still pass. I add the GONE check on the first instance right after the first empty state. I also read the first instance's message, "妆品库尚未收录该妆品", so both sides of the recreation are checked the same way.

Before the add entry is clicked, the test only relies on performClick working. That call probably succeeds on a view that isn't visible too. The comment says the product-only empty state "offers the add entry", which is a claim about visibility. An assertion that no_data_add is VISIBLE matches that comment and contrasts with the GONE check in the normal search.

The add screen round trip submits once with empty fields and expects the toast "请填写品牌和产品名称". It then fills brand and name, submits again and reads product_feedback.get(0). If the empty submit also reached the server, entry 0 might be the empty one, and the brand check would fail for a confusing reason. If the server recorded both in the other order, nothing would fail at all. Asserting that product_feedback holds exactly one entry states what the test really means: the refused submit sends nothing. The existing get(0) reads then make sense. The fake server's array probably starts empty, since the test already treats index 0 as its own entry.

Product-only mode is only ever exercised with a keyword that finds nothing. A bug that sends every product-only search down the empty path would pass today, because the no-data message is exactly what is expected. I add a separate test. It opens the screen with HIDE_ALL_TAB, checks the strip is GONE, searches "防晒" and waits for one row in the first SearchFragment. It then checks the name "安耐晒金瓶防晒乳" and the price text "暂无报价", and that no_data_layout is GONE. It relies on the product-only search hitting the same product data the full search uses, which is probably the case because both modes fill the same product fragment. I take the first tab by position, as the existing product-only test does, and I don't assert how many SearchFragments exist in this mode. The existing test doesn't establish that, and I would rather not guess.

I considered folding the known-product search into the existing product-only test, before the recreation. That test is already long and ends with the add screen, which consumes the empty state. A known result at the start would mean searching twice more before reaching the "雪花秀" state the rest depends on. A separate test keeps each scenario readable and lets a failure point to one mode.

I also considered identifying tabs by content instead of by position. Nothing in the fragment's visible API tells a products tab from a users tab without looking at its rows, and the rows are exactly what is being asserted. So positional lookup stays, with its existing comment.

The header comment lists what each test covers. It now needs to mention the return from the empty state to results, and the new product-only test with a matching keyword. Otherwise it would describe three tests where there are four.

The tag test is left as it is. It already asserts that the extras leave a single SearchFragment and checks its only row. Nothing in it shares the gaps above. None of these changes touch production code or the fake server. They only add checks, and every existing assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against the fake server held by ServerRule. Typing
  * into the static search box and clicking the search button fills one SearchFragment per result
  * kind, and the tests read each fragment's rows through ListScreens.texts. One test covers the
- * full four-tab search and its no-result state. One covers the product-only mode opened with
- * HIDE_ALL_TAB, across a recreation and through the add-product round trip. The last covers the
+ * full four-tab search, its no-result state and the way back to results. One covers the
+ * product-only mode opened with HIDE_ALL_TAB, across a recreation and through the add-product
+ * round trip, and another checks that this mode still lists a known product. The last covers the
  * single posts tab opened for a followed tag.
  */
 package com.calnelor.mrskin.activity;
@@ -11,6 +12,7 @@
 import static com.calnelor.mrskin.activity.ListScreens.awaitShown;
 import static com.calnelor.mrskin.activity.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -56,8 +58,7 @@
         View products = tabs.get(0).getView(), posts = tabs.get(1).getView(), news = tabs.get(2).getView(), users = tabs.get(3).getView();
         // The condition given to awaitShown requires exactly one row in all four lists at once,
         // which is the state the assertions below read.
-        awaitShown(() -> texts(products, R.id.search_layout_title).size() == 1 && texts(posts, R.id.myExperienceTitleTextView).size() == 1
-                && texts(news, R.id.search_layout_newtitle).size() == 1 && texts(users, R.id.my_friend_list_item_title).size() == 1);
+        awaitShown(() -> oneRowEach(products, posts, news, users));
         assertEquals("安耐晒金瓶防晒乳", texts(products, R.id.search_layout_title).get(0));
         assertEquals("暂无报价", texts(products, R.id.search_layout_price).get(0));
         assertEquals("平价防晒推荐", texts(posts, R.id.myExperienceTitleTextView).get(0));
@@ -67,12 +68,28 @@
 
         // 再搜一个没有的词：每页都换成没有搜到，普通搜索不给添加产品
         search(search, "雪花秀");
-        // The news tab isn't checked here, and the posts list only has to lose its earlier row.
+        // The posts and news lists only have to lose their earlier rows; the product and user
+        // lists show their own empty message.
         awaitShown(() -> texts(products, R.id.no_data_text).size() == 1 && texts(users, R.id.no_data_text).size() == 1
-                && texts(posts, R.id.myExperienceTitleTextView).isEmpty());
+                && texts(posts, R.id.myExperienceTitleTextView).isEmpty() && texts(news, R.id.search_layout_newtitle).isEmpty());
         assertEquals("没有搜到'雪花秀'的产品", texts(products, R.id.no_data_text).get(0));
         assertEquals("没有搜到'雪花秀'的用户", texts(users, R.id.no_data_text).get(0));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, products.findViewById(R.id.no_data_add).getVisibility());
+        assertTrue(texts(products, R.id.search_layout_title).isEmpty());
+        assertTrue(texts(users, R.id.my_friend_list_item_title).isEmpty());
+
+        // 再搜回原来的词：空页收起，每页又是一条，旧结果不重复
+        search(search, "防晒");
+        // Every list is empty before this search, so the condition can only hold once the new
+        // results have replaced the empty state; a list that appended would never reach one row.
+        awaitShown(() -> oneRowEach(products, posts, news, users)
+                && products.findViewById(R.id.no_data_layout).getVisibility() == View.GONE
+                && users.findViewById(R.id.no_data_layout).getVisibility() == View.GONE);
+        assertEquals("安耐晒金瓶防晒乳", texts(products, R.id.search_layout_title).get(0));
+        assertEquals("平价防晒推荐", texts(posts, R.id.myExperienceTitleTextView).get(0));
+        assertEquals("防晒霜怎么涂才够", texts(news, R.id.search_layout_newtitle).get(0));
+        assertEquals("防晒小分队", texts(users, R.id.my_friend_list_item_title).get(0));
     }
 
     @Test
@@ -85,6 +102,9 @@
         search(controller.get(), "雪花秀");
         View first = tabs(controller.get()).get(0).getView();
         awaitShown(() -> texts(first, R.id.no_data_text).size() == 1);
+        // The strip is hidden from the start, not only after the recreation below.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.search_tabs).getVisibility());
+        assertEquals("妆品库尚未收录该妆品", texts(first, R.id.no_data_text).get(0));
         // 转屏重建后再搜：还是只搜产品
         controller.recreate();
         // After recreate, the controller hands back the new instance; the earlier reference points
@@ -100,6 +120,7 @@
         // and it offers the add entry clicked next.
         assertEquals("妆品库尚未收录该妆品", texts(products, R.id.no_data_text).get(0));
 
+        assertEquals(View.VISIBLE, products.findViewById(R.id.no_data_add).getVisibility());
         products.findViewById(R.id.no_data_add).performClick();
         // Robolectric only records the started activity, so the captured intent is used to build
         // the add screen by hand.
@@ -115,6 +136,8 @@
         // Waits until the add screen is finishing after its request, so the server data read below
         // already holds the entry.
         ServerRule.await(add::isFinishing);
+        // The refused first submit must not have reached the server, so only one entry is there.
+        assertEquals(1, server.server.data().getAsJsonArray("product_feedback").size());
         JsonObject sent = server.server.data().getAsJsonArray("product_feedback").get(0).getAsJsonObject();
         assertEquals("雪花秀", sent.get("brand").getAsString());
         assertEquals("滋盈生人参面霜", sent.get("product").getAsString());
@@ -123,6 +146,21 @@
         Shadows.shadowOf(search).receiveResult(started.intent, Shadows.shadowOf(add).getResultCode(), null);
         // mSearchEdit is a static field, read here without going through the activity.
         assertEquals("", SearchLayoutActivity.mSearchEdit.getText().toString());
+        assertEquals(View.GONE, products.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void theProductOnlyModeStillListsAKnownProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLayoutActivity.class);
+        intent.putExtra(SearchLayoutActivity.HIDE_ALL_TAB, true);
+        SearchLayoutActivity search = Robolectric.buildActivity(SearchLayoutActivity.class, intent).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.search_tabs).getVisibility());
+        // 只搜产品时，收录过的妆品照样列出来，不走空页
+        search(search, "防晒");
+        View products = tabs(search).get(0).getView();
+        awaitShown(() -> texts(products, R.id.search_layout_title).size() == 1);
+        assertEquals("安耐晒金瓶防晒乳", texts(products, R.id.search_layout_title).get(0));
+        assertEquals("暂无报价", texts(products, R.id.search_layout_price).get(0));
         assertEquals(View.GONE, products.findViewById(R.id.no_data_layout).getVisibility());
     }
 
@@ -153,6 +191,12 @@
         return tabs;
     }
 
+    /** 四页各一条：普通搜索搜到结果时的样子 */
+    private static boolean oneRowEach(View products, View posts, View news, View users) {
+        return texts(products, R.id.search_layout_title).size() == 1 && texts(posts, R.id.myExperienceTitleTextView).size() == 1
+                && texts(news, R.id.search_layout_newtitle).size() == 1 && texts(users, R.id.my_friend_list_item_title).size() == 1;
+    }
+
     private static void search(SearchLayoutActivity search, String keyword) {
         // Writes through the static mSearchEdit rather than a view found on the passed activity;
         // only the button click goes through that activity.
